The small player's log sessions can be closed more than once. After an error, the session is finished but still kept as the current player info. A later release, or the next item starting, finishes that same session again. Actions can also be recorded when no session is open: starting playback without a current item still logs a play action against empty player info. Each session should be closed exactly once, and no action should go to a closed or missing session. Otherwise the log records sent for an item are unreliable.

The listener keeps its log session in shared state: PlayerManager.getPlayerInfo() and PlayerManager.setPlayerInfo(...). onPlayType already handles that state carefully. If an info object is present, it calls LogManager.finishLog on it and then stores null, so the reference cannot be used again. The other two places that close a session do not follow that pattern. onMessage calls LogManager.addAction with PlayerAction.ERROR and then LogManager.finishLog. onRelease calls LogManager.finishLog after recording the view. Neither of them clears the reference afterwards.

This matters because of the order in which events arrive. Take an item whose session is S. If playback fails, onMessage records ERROR on S and finishes S, but S is still stored. When the fragment releases the player, onRelease calls finishLog on S a second time. When the next item starts, onPlayType sees a non-null info and finishes S a third time before replacing it. Even without an error, a release followed by a new item finishes S twice. Whether LogManager tolerates that is probably not something this class should depend on. The listener's own intent, shown by the way onPlayType clears the reference, is one close per session.

onPlayType has a second weakness. It opens a new session only when PlayerManager.getInstance().getCurrentItem() is non-null. The LogManager.addAction call for PlayerAction.PLAY, however, sits outside that block. With no current item, the code first finishes S and stores null, then passes null to addAction. The quality note is already inside its own current-item check, so only the play action escapes. The error action in onMessage has the same problem: it goes to whatever info is stored, which may be null or may already be finished.

I want two small private helpers on the listener, placed after the constructor. The first closes the current session only if one exists and then stores null, which is exactly what onPlayType does today. The second records a plain action only when a session is open. onMessage, onPlayType and onRelease then all use the same close-and-forget step. The error and play actions go through the guarded helper. I keep them static and pass the owner in, because they only need owner.getContext() and the static PlayerManager calls. This also fits the other callbacks, which each fetch the owner through get() once and pass it along.

I considered keeping a boolean in the listener that remembers whether the current session has been finished. PlayerManager's player info is static and shared, though, and other parts of the player probably read or replace it too. A private flag could disagree with the shared reference as soon as someone else sets a new session. Clearing the shared reference keeps one source of truth, and onPlayType already treats it that way. I also considered leaving this to LogManager, making it ignore null or already-finished sessions. That lives in another library. Fixing it here keeps the listener correct whatever that library does.

In onPlayType I move the play action, and the quality lookup, inside the block that opens the new session. That makes the session's lifetime easy to follow: close any earlier session, and if there is a current item, open a session, set up the surface for video items as before, then record PLAY and, when the item has a quality, QUALITY. The play action still goes through the guarded helper, and the quality note also checks that a session is open. createLogDetailed is external, and I would rather not assume it never returns null. The surface setup keeps its position before the play action, so the fragment-side order of that call does not change.

onMessage keeps its toast exactly as it is: the null fallback to error_in_play and the String cast both stay. That cast is a separate question and not part of this fix. Only the two logging lines change, so the error is recorded when a session is open and the session is then closed and forgotten. I also correct the comment above the toast so that it says the session is forgotten as well as closed.

onRelease keeps its view recording, the tool fade and the info and loading changes. Only the final finishLog becomes the close-and-forget helper. Its comment, "Same steps as onPaused, plus the log session is closed", gets a short addition saying the session is also forgotten. onPaused does not touch the session and stays as it is. LogManager.createView is keyed by the item id and position, not by the player info, so it is unaffected.

The class header comment says that onMessage and onRelease finish the session. That is still true, but it should now also say that the session is forgotten, so it is closed at most once and nothing is recorded while none is open. I update that sentence and rewrap the following line to fit.

Here is the error example under the new lines. onMessage records ERROR on S, finishes S and stores null. onRelease finds no session and does not call finishLog. The next onPlayType also finds none, so it only opens a session for the new item and records PLAY on it. Under the present lines, finishLog receives S three times in that sequence.

Here is the empty-item example. onPlayType runs with no current item while S is open. Today S is finished and cleared, and then addAction receives null for PLAY. With the change, S is finished and cleared and nothing else is logged. If a session is open and an item is present, the calls reaching LogManager are the same as today: finish the old session, create the new one, PLAY, and QUALITY when a quality exists.

One behaviour change is visible outside the listener. After onMessage or onRelease, PlayerManager.getPlayerInfo() now returns null instead of the finished session. Code elsewhere that reads the player info after a release probably expects either null or a live session, because onPlayType already leaves null behind when there is no item. This still has to be checked against the full-screen player, which likely shares the same static info. An error that arrives after release now logs nothing, which is what we want.

The fragment creates this listener with new SmallPlayerListener(this), and that call is unchanged. The helpers are private, so no caller can see them, and no public or protected signature changes.

A test would drive the listener with a stub fragment and a recording fake in place of LogManager. It should check that onMessage followed by onRelease finishes the session once and leaves the player info null. It should check that onRelease followed by onPlayType, with an item present, finishes the old session once and then records PLAY on the new one. It should check that onPlayType with no current item records no action. It should also check that onMessage with no open session shows the toast but makes no LogManager call.

@@ -3,8 +3,9 @@
  * LogManager records kept in PlayerManager's player info. Each callback that touches the fragment
  * first checks that get() returns non-null, so late events after the fragment is gone do nothing.
  * onPlayType closes any earlier log session and opens one for the current item. Later events add
- * actions to that session, and onMessage and onRelease finish it. View work covers the seek bar,
- * the time labels, the tool overlay, the loading and info views, and the video surfaces.
+ * actions to that session, and onMessage and onRelease finish it and forget it, so a session is
+ * closed at most once and no action is recorded while none is open. View work covers the seek
+ * bar, the time labels, the tool overlay, the loading and info views, and the video surfaces.
  */
 package tv.telvaza.android.playerLibrary.player;
 
@@ -33,6 +34,30 @@
   }
   
   /**
+   * Closes the current log session, if one is open, and forgets it, so that later events can
+   * neither add actions to it nor close it a second time.
+   */
+  private static void finishPlayerLog(SmallPlayerFragment owner)
+  {
+    if (PlayerManager.getPlayerInfo() != null)
+    {
+      LogManager.finishLog(owner.getContext(), PlayerManager.getPlayerInfo());
+      PlayerManager.setPlayerInfo(null);
+    }
+  }
+  
+  /**
+   * Records an action on the current log session. Events that arrive while no session is open
+   * are not recorded.
+   */
+  private static void addPlayerAction(SmallPlayerFragment owner, PlayerAction action)
+  {
+    if (PlayerManager.getPlayerInfo() != null) {
+      LogManager.addAction(owner.getContext(), PlayerManager.getPlayerInfo(), action);
+    }
+  }
+  
+  /**
    * Seek bar values are the raw millisecond counts cast to int. A zero duration resets progress to
    * 0 and leaves the maximum unchanged.
    */
@@ -114,10 +139,11 @@
     {
       owner.showLoading(false);
       // A null message falls back to the error_in_play text. A non-null message must be a String,
-      // or the cast throws. The error is then recorded and the log session is closed.
+      // or the cast throws. The error is then recorded on the open log session, if any, and that
+      // session is closed and forgotten.
       Toast.makeText(owner.getContext(), message != null ? (String)message : owner.getText(StringRes.error_in_play), 1).show();
-      LogManager.addAction(owner.getContext(), PlayerManager.getPlayerInfo(), PlayerAction.ERROR);
-      LogManager.finishLog(owner.getContext(), PlayerManager.getPlayerInfo());
+      addPlayerAction(owner, PlayerAction.ERROR);
+      finishPlayerLog(owner);
     }
   }
   
@@ -140,11 +166,9 @@
     SmallPlayerFragment owner = get();
     if (owner != null)
     {
-      if (PlayerManager.getPlayerInfo() != null)
-      {
-        LogManager.finishLog(owner.getContext(), PlayerManager.getPlayerInfo());
-        PlayerManager.setPlayerInfo(null);
-      }
+      // Any earlier session is closed once and forgotten. A new session, and the actions on it,
+      // exist only when there is a current item.
+      finishPlayerLog(owner);
       if (PlayerManager.getInstance().getCurrentItem() != null)
       {
         PlayerManager.setPlayerInfo(LogManager.createLogDetailed(owner.getContext(), ScreenType.PLAY_CONTENT, Long.valueOf(PlayerManager.getInstance().getCurrentItem().getId()), PlayerManager.getInstance().getCurrentItem().getTitle()));
@@ -152,13 +176,10 @@
           // The surface is set up only for items with video. Audio-only items skip it.
           owner.setSurface();
         }
-      }
-      LogManager.addAction(owner.getContext(), PlayerManager.getPlayerInfo(), PlayerAction.PLAY);
-      // Quality is logged as a note on the new session only when the item carries a quality.
-      if (PlayerManager.getInstance().getCurrentItem() != null)
-      {
+        addPlayerAction(owner, PlayerAction.PLAY);
+        // Quality is logged as a note on the new session only when the item carries a quality.
         Quality quality = PlayerManager.getInstance().getCurrentItem().getQuality();
-        if (quality != null) {
+        if ((quality != null) && (PlayerManager.getPlayerInfo() != null)) {
           LogManager.addActionWithNote(owner.getContext(), PlayerManager.getPlayerInfo(), PlayerAction.QUALITY, String.valueOf(quality.getValue()));
         }
       }
@@ -259,8 +280,8 @@
       }
       owner.showInfo(true);
       owner.showLoading(false);
-      // Same steps as onPaused, plus the log session is closed.
-      LogManager.finishLog(owner.getContext(), PlayerManager.getPlayerInfo());
+      // Same steps as onPaused, plus the log session, if still open, is closed and forgotten.
+      finishPlayerLog(owner);
     }
   }
 }
